The banner ad on the profile settings screen is handled badly. Every time the screen comes back to the foreground it sends a brand new ad request, even when an ad is already showing. The banner is never paused while the screen is in the background, and it is never released when the screen closes. While no ad has arrived, or after a request fails, the empty banner area still takes up space under the preferences. The banner should follow the screen's lifecycle and ask for an ad only when it needs one. It should be shown only once an ad has actually loaded.

Right now the activity looks up the AdView in onCreate and never touches it again until onResume. There, after resetting the toolbar title, it calls initAdMobXML every time. That method builds an AdRequest with the network extras from Utils and passes it to loadAd. The comment above onResume states this plainly: each return to this screen sends a new ad request.

This causes three separate problems. The first is the request count. Suppose a user opens the screen, switches to another app, and comes back three times. That costs four loadAd calls today, and each of the last three throws away a banner that was perfectly good. The second is that the AdView gets none of the lifecycle calls it expects. It is never given pause() when the activity goes to the background, so its refresh timers and web content keep running. It is never given resume(), and it is never given destroy(), so whatever it holds lives on after finish() or after the up arrow closes the screen. The third is layout. The view is visible from inflation onwards, so until an ad arrives, or forever if the request fails, the frame shows an empty strip where the banner would be.

All three come from treating the ad as something to re-fetch on every resume instead of as a component with a lifecycle. I want to fix them together, because the request policy, the visibility and the lifecycle hooks all depend on knowing whether a request is pending or has succeeded.

My plan is to add a boolean field, mAdRequested. initAdMobXML sets it right before it calls loadAd. onResume keeps setting the title, then calls mAdView.resume(), and calls initAdMobXML only when mAdRequested is false. On the first resume after creation the flag is false, so the ad is requested exactly as it is today. On later resumes it is true, so the banner that is already loaded just resumes. I thought about moving the load into onCreate. But that would lose the retry chance that resume gives after a failure, and the title reset would still need to stay in onResume anyway. Keeping the decision in onResume, guarded by the flag, changes the least.

To know when a request succeeds or fails, I attach an AdListener. AdListener comes from the same com.google.android.gms.ads package as AdView and AdRequest, so it needs an import but brings in no new library. I keep the listener as a final field, mBannerListener, built as an anonymous class. It is registered in onCreate right after findViewById. In the same place the banner is set to View.GONE, which needs the android.view.View import. onAdLoaded makes the banner VISIBLE. onAdFailedToLoad(int) sets it back to GONE and clears mAdRequested, so the next resume tries again. The anonymous class reads mAdView only when a callback fires, which always happens after onCreate has assigned it. That makes the field initializer safe even though it is declared after the view fields.

For the lifecycle I add onPause, which calls mAdView.pause() before super.onPause(). I also add onDestroy, which calls mAdView.destroy() before super.onDestroy(). Both follow the same style as the existing onCreate and onResume: protected methods with no annotation and a short doc comment explaining why they exist. I also rewrite the comment above onResume. Its current claim that every return sends a new request is no longer true, so it will say that the title is refreshed on each resume while a request goes out only when no ad is showing or pending.

A few edge cases need thought. After a configuration change or process death the activity is rebuilt. The new instance starts with mAdRequested false and the banner hidden, so it makes one request. That matches the request-per-creation behaviour of today and is the least surprising result. If the SDK refreshes the banner on its own and one refresh fails, the listener hides the banner and clears the flag, and the next resume requests again. I accept hiding the banner there, because showing nothing is better than a stale or blank frame. If the first request fails while the user stays on the screen, nothing retries until they leave and come back. I prefer that to a retry loop, which would hit the network repeatedly on a screen that has no connection.

The fragment logic is untouched. The savedInstanceState check, the lookup by the "profile_fragment" tag and the replace into fragment_container all stay the same. So do the theme being applied before super.onCreate, attachBaseContext wrapping the context with LocaleHelper and "en", and the up-arrow handling in onOptionsItemSelected. SmartAnnouncerMainScreen starts this activity with a plain Intent on the class, and that needs no change. The class name, its public method and the layout ids it reads stay as they are. The request itself is still built the same way, with Utils.getAdMobExtras(), so nothing the ad network sees about a request differs. Only the number of requests changes.

The order of calls around super matters a little. Pausing the AdView before super.onPause() and destroying it before super.onDestroy() lets the view stop its work while the activity is still fully valid. In onResume the view is resumed after super.onResume(), because the activity has to be running before the banner starts again.

To test this, I would drive the activity with a lifecycle controller and check several things. The AdView should stay GONE after create and resume until onAdLoaded is delivered. Several pause and resume cycles after a successful load should cause exactly one loadAd call. A delivered onAdFailedToLoad should hide the banner and cause one more loadAd on the next resume. Finally, destroy() should reach the AdView when the activity is finished.

As a worked example, take a user who opens the screen on a working connection and comes back twice from the recent-apps list. Today that is three requests, and the banner is visible but empty for the moment before each load finishes. With the change it is one request and one onAdLoaded. The banner appears only then, and it is paused and resumed in between. Now take a device in airplane mode that opens the screen once. Today the blank banner area stays visible for as long as the screen is open. With the change the banner never becomes visible, and the one failure clears the flag so the next resume, perhaps once the connection is back, can try again.

@@ -15,12 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import callername.announcer.appnoti.R;
 import callername.announcer.appnoti.calltalking.preffrags.CallLogProfileLoder;
 import callername.announcer.appnoti.calltalking.sp.Utils;
 import callername.announcer.appnoti.smart.helper.LocaleHelper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -36,6 +38,10 @@
 		setContentView(R.layout.pref_frame_layout);
 
 		mAdView = (AdView) findViewById(R.id.google_add);
+		// The banner stays hidden until an ad has actually been delivered, so a failed or slow
+		// request does not leave an empty strip below the preferences.
+		mAdView.setVisibility(View.GONE);
+		mAdView.setAdListener(mBannerListener);
 		mToolbar = (Toolbar) findViewById(R.id.toolbar_view);
 
 		setSupportActionBar(mToolbar);
@@ -73,14 +79,42 @@
 	private Toolbar mToolbar;
 
 	/**
-	 * The title and the ad are refreshed on every resume, so each return to this screen sends a
-	 * new ad request.
+	 * True while a request is in flight or an ad is showing; cleared when a request fails so the
+	 * next resume can try again.
+	 */
+	private boolean mAdRequested = false;
+
+	/**
+	 * The title is refreshed on every resume. The banner is resumed, and a new ad is requested
+	 * only when none is showing or pending, so returning to this screen does not send a new
+	 * request each time.
 	 */
 	protected void onResume() {
 		super.onResume();
 
 		mToolbar.setTitle(R.string.profilesettings);
-		initAdMobXML();
+		mAdView.resume();
+		if (!mAdRequested) {
+			initAdMobXML();
+		}
+	}
+
+	/**
+	 * The banner is paused while the screen is in the background so it stops refreshing and
+	 * running its timers.
+	 */
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * The banner holds on to its web content and the activity context, so it is released
+	 * together with the activity.
+	 */
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem mOption) {
@@ -97,8 +131,27 @@
 
 	private void initAdMobXML() {
 
+		mAdRequested = true;
 		mAdView.loadAd(new AdRequest.Builder()
 				.addNetworkExtras(Utils.getAdMobExtras()).build());
 
 	}
+
+	/**
+	 * Shows the banner once an ad arrives and hides it again when a request fails, allowing the
+	 * next resume to ask for a new ad.
+	 */
+	private final AdListener mBannerListener = new AdListener() {
+
+		@Override
+		public void onAdLoaded() {
+			mAdView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			mAdView.setVisibility(View.GONE);
+			mAdRequested = false;
+		}
+	};
 }
